The captcha and reset branches of the forgot-password screen each build their JSON request body by hand, repeating the same media type string and Gson serialization. They should share one encoding so the two requests cannot drift apart, while sending exactly what they send today.

Both request branches in onClick end the same way. They take a HashMap of fields, serialize it with new Gson().toJson, and wrap the result in RequestBody.create with MediaType.parse("application/json; charset=utf-8"). Only then do they hand it to their presenter. The captcha branch names the result body and the submit branch names it body1. Apart from that and the names of their maps, stringObjectMap and stringObjectMap1, the two long lines are identical. Nothing ties them together, so a later change to the content type or the serializer in one branch could silently leave the other behind. The server presumably expects the same encoding for both endpoints.

I want one private method in the activity that turns a Map<String, Object> into that RequestBody. Each branch then passes its result straight to its presenter, which makes the throwaway locals body and body1 unnecessary. I considered also folding the map building into a shared helper. The two branches put different keys, though, and the explicit put calls document the protocol better than a varargs builder would. I am also keeping new Gson() per call rather than moving it into a shared field. That stays a pure extraction and adds no change in object lifetime.

The output must not change at all. For an account "a1" and phone "123", the captcha branch today sends {"username":"a1","phone":"123"} (in HashMap order) with content type application/json; charset=utf-8. It will send the same bytes with the same type. The submit branch with four fields behaves the same way. Its key order still comes from the HashMap, because the method receives that same map. Validation, the countdown and the error line sit before these lines and are untouched. The comment about HashMap ordering in the captcha branch stays true, and the method's own comment repeats that point.

A test could capture the body each presenter receives and check the media type and JSON content for both actions. Since the presenters are built inside initData, it probably needs to observe the outgoing request rather than mock the presenter.

@@ -255,8 +255,7 @@
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("username", zhanghao);
                 stringObjectMap.put("phone", phone);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stringObjectMap));
-                forgetCaptchaPresenter.reqeust(body);
+                forgetCaptchaPresenter.reqeust(toJsonBody(stringObjectMap));
 
 
                 break;
@@ -330,10 +329,17 @@
                 stringObjectMap1.put("phone", phone1);
                 stringObjectMap1.put("captcha", yzm);
                 stringObjectMap1.put("password", pass);
-                RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stringObjectMap1));
-                forgetPassPresenter.reqeust(body1);
-                break;
-        }
+                forgetPassPresenter.reqeust(toJsonBody(stringObjectMap1));
+                break;
+        }
+    }
+
+    /**
+     * Serializes the given fields into the UTF-8 JSON body sent by both the captcha and the reset
+     * requests; HashMap keeps no key order, so neither does the resulting object.
+     */
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(fields));
     }
 
 
